The branch stock form always opens with the same five filter rows, and its branch chooser always allows several branches. A screen that only needs, say, barcode lookup for one branch cannot ask for a simpler form.

Let the opener tailor the form through two optional fragment arguments. `rowKeys`, a string list, names the goods rows to show. `multiBranch`, a boolean, set to false asks for a single-choice branch chooser. The branch row must always stay, because search needs a branch. Neither argument should reach the report, and a form opened without them must behave as it does today.

The form is fixed today. `createFilterItems` ends by returning `listOf(item, goods, spCode, sjCode, barCode)`, and the tap on the branch row puts `multiChoice` into the chooser intent as the literal `true`. Neither place looks at the fragment's arguments, so whoever opens the form gets all five rows and a multi-choice chooser, whatever the purpose of the visit.

That is reasonable for a general report entry, but it is clumsy for a narrower one. A screen that wants the distribution of one scanned article in one branch still shows goods, goods code and shorthand code rows that play no part in the task. It also lets the user tick several branches where one is meant. The cause is simply that the form has no options.

Fragment arguments are the right channel for this. `ShowItemKeys` opens the form by putting its canonical class name into an intent, so the instance is probably created by reflection and needs its no-argument constructor. Constructor parameters, or a factory function as the only way in, would not serve that route. Search already relies on arguments through `requireArguments()`, so the form has them in normal use. I still have to check that the host turns its intent extras into fragment arguments, but a caller that builds the fragment itself can set them directly in any case.

A subclass per variant would be the other obvious way, since `createFilterItems` is an override point. It would mean a new class for every combination of rows, and the chooser flag sits inside `onItemClick`, which a subclass would have to repeat almost whole. Two optional arguments cover all the combinations in one class. I make their names public constants with a short description, so that an opener does not have to guess the strings or the row keys.

For the rows, I keep building all five and then filter the finished list. With no `rowKeys` argument the helper returns the list it was given, so the result is the same five rows in the same order. With the argument present, a row stays if its key is `branchid` or is in the list. The branch row is exempt because search needs a branch, and a form without that row would leave the user no way to supply one.

Take an opener that passes `rowKeys` holding only `barcode`. Under the present lines the argument has no effect on the rows, and the form shows branch, goods, goods code, shorthand code and barcode. Under the new lines it shows two rows, branch and barcode. If the opener passes `barcode` followed by `goodsid`, the form shows branch, goods and barcode, because filtering keeps the form's own order and not the order of the request. I prefer that, since the rows then sit in the same sequence in every variant.

Some inputs at the edges need a defined meaning. An empty list is a valid request and leaves the branch row alone, which differs from a missing list, where everything is shown. A key that matches no row is ignored, so a misspelt key hides a row the opener wanted but does not break the form. Naming `branchid` in the list is harmless, because that row stays either way and appears only once. All of this follows from the single filter condition, without special cases.

For the chooser, the value of `multiChoice` becomes the value of the `multiBranch` argument, with `true` as the default both when the key is absent and when the fragment has no arguments at all. An opener that passes `false` gets `multiChoice` set to `false` in the intent, where the present line sends `true` regardless. The call number 142 and the chooser title stay as they are. `BranchGroupChoice` probably treats a false flag as single choice, given the name of the extra, but that needs checking on a device, including the shape of the result it hands back.

The less obvious part is search. It copies the fragment's arguments into a new `Bundle` and hands that to `StatisticFragment3`, so both new arguments would travel into the report as well. They describe the form and mean nothing to the report, and if the report turns its arguments into query parameters they could even end up in a request. I therefore remove both keys from the copy before the title is set. The fragment's own arguments must keep them, because the form may build its rows again when it is recreated, and removing from the copy leaves the original untouched. Removing an absent key does nothing, so existing callers see no difference.

The header comment promises five rows, a multi-choice chooser and a report that receives this fragment's arguments. With the options in place each of those statements holds only by default, so the comment has to describe the options too.

The tests should first pin down the default: with no new arguments there are five rows in their present order, and the chooser intent carries `multiChoice` as `true`. Then a `rowKeys` list with one goods key should give exactly two rows, and an empty list should give only the branch row. With `multiBranch` set to `false`, the intent should carry `false`. A last case should search with both options set and check that the report's arguments contain neither key, while the form's own arguments still contain both.

@@ -1,8 +1,11 @@
 /*
- * Shows the filter form for the branch stock distribution report, with five rows: branch, goods,
- * goods code, shorthand code and barcode. Tapping the branch row opens a multi-choice branch
- * chooser, and other rows and clicks go to the base class. Search needs a branch in recordCreator.
- * It then opens StatisticFragment3 with this fragment's arguments plus a title.
+ * Shows the filter form for the branch stock distribution report, with up to five rows: branch,
+ * goods, goods code, shorthand code and barcode. The opener can leave out goods rows with
+ * ARG_ROW_KEYS. The branch row always stays, because search needs a branch in recordCreator.
+ * Tapping the branch row opens a branch chooser, which is multi-choice unless the opener turns
+ * that off with ARG_MULTI_BRANCH. Other rows and clicks go to the base class.
+ * Search opens StatisticFragment3 with this fragment's arguments, minus those two form options,
+ * plus a title.
  */
 package app.report
 
@@ -23,6 +26,20 @@
 
 class BranchStockFragment : BaseBillFragment() {
 
+    companion object {
+        /**
+         * Optional argument, a string ArrayList with the keys of the goods rows to show: goodsid,
+         * spcode, sjcod or barcode. Without it every row is shown. Unknown keys are ignored.
+         */
+        const val ARG_ROW_KEYS = "rowKeys"
+
+        /**
+         * Optional argument, a boolean. False opens the branch chooser in single-choice mode,
+         * and without it the chooser is multi-choice.
+         */
+        const val ARG_MULTI_BRANCH = "multiBranch"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
@@ -34,6 +51,9 @@
                     // Copying into a new Bundle adds the title to the report's arguments while
                     // this fragment's own arguments stay unchanged.
                     val bundle = Bundle(requireArguments())
+                    // The form options only shape this screen, so the report does not get them.
+                    bundle.remove(ARG_ROW_KEYS)
+                    bundle.remove(ARG_MULTI_BRANCH)
                     bundle.putString("title", "机构库存分布")
                     val fragment = StatisticFragment3()
                     fragment.arguments = bundle
@@ -52,7 +72,7 @@
         if (item.key == "branchid") {
             val intent = Intent(context, BranchGroupChoice::class.java)
             intent.putExtra("callno", 142)
-            intent.putExtra("multiChoice", true)
+            intent.putExtra("multiChoice", allowsSeveralBranches())
             intent.putExtra("title", "机构选择列表")
             // The chooser is started with request code 0, so any result handling must match on
             // that code.
@@ -60,6 +80,24 @@
         } else {
             super.onItemClick(view, item)
         }
+    }
+
+    /**
+     * Tells whether the branch chooser accepts several branches. This is the case unless the
+     * opener passed false for ARG_MULTI_BRANCH.
+     */
+    private fun allowsSeveralBranches(): Boolean {
+        return arguments?.getBoolean(ARG_MULTI_BRANCH, true) ?: true
+    }
+
+    /**
+     * Keeps the rows that the opener asked for with ARG_ROW_KEYS, in the order of this form.
+     * An empty list leaves only the branch row, and a missing list leaves all rows.
+     */
+    private fun keepRequestedRows(rows: List<BillShownItem>): List<BillShownItem> {
+        val rowKeys = arguments?.getStringArrayList(ARG_ROW_KEYS) ?: return rows
+        // The branch row cannot be left out, because search is blocked without a branch.
+        return rows.filter { it.key == "branchid" || it.key in rowKeys }
     }
 
     override fun createFilterItems(): List<BillShownItem> {
@@ -98,6 +136,6 @@
             ViewType.InputText + ShowType.NORMAL_TEXT
         )
 
-        return listOf(item, goods, spCode, sjCode, barCode)
+        return keepRequestedRows(listOf(item, goods, spCode, sjCode, barCode))
     }
 }
